The widget tests can pass, or fail for the wrong reason, when the widget does not do what they claim. If an update never starts the widget service, the service helper still runs it on a null intent. If a tap starts no activity, the logo and More tests die on a NullPointerException instead of a clear failure. Nothing checks which activity a tap targets. In the empty-file case, an arrow that wrongly opened something would be blamed on More. Each of these should fail with a plain message that points at the actual fault.

The helper servir takes the next started service off Robolectric's queue with getNextStartedService and hands it straight to buildService for GWDFFWidget.ServiceWidget. It never looks at what it got. When nothing is queued, Robolectric returns null, so the helper still builds, creates and starts the service, just with a null intent. That case means the update broadcast or the widget placement never asked for the service. A test that calls servir is supposed to prove that an update drives the service, and a missing start defeats that.

That matters most in sansQuestions. There the second update comes from a hand-built ACTION_APPWIDGET_UPDATE broadcast, and the test then checks that the widget keeps showing question 1. If the provider ignored the broadcast, the second servir would run the service anyway. The assertion that follows would then be checking the result of a start nobody requested. So servir must first assert that an intent was queued, with a message that says no update started the widget service.

I also want servir to check that the queued intent names ServiceWidget. The queue holds every service start in the app. If the provider, or anything else on the update path, started a different service, the helper would quietly pass that intent to the widget service. The provider probably builds an explicit intent with the service class, since servir already treats the queued intent as this service's own. So I compare getComponent().getClassName() with ServiceWidget's class name.

The two tests that open windows have a matching problem. logoOuvreLeMenu and plusOuvreLaQuestionAffichee peek the next started activity and read intent.getFlags() at once. If the tap started nothing, peekNextStartedActivity returns null and the test ends in a NullPointerException inside the test method. That hides the real cause, which is that the click reached no activity. Neither test checks where the intent points either.

Appli.suivante is given the expected activity class. It probably builds that class from whatever intent is queued, so a tap aimed at the wrong screen could still produce the right window and pass. I pull the peek-and-check into one static helper placed next to affiche. It takes the expected activity class, peeks the intent, asserts it is not null, keeps the FLAG_ACTIVITY_NEW_TASK check and the comment explaining why a widget needs it, and asserts that the component names the expected class. Because it peeks rather than pops, the intent stays queued for Appli.suivante, as before.

I keep this as a helper rather than repeating four assertions in each test. The two tests need exactly the same checks, and the NEW_TASK comment then has one home instead of sitting above only one copy. The local Intent variable in both tests becomes unused and goes away. Intent stays imported because servir and sansQuestions still use it.

The third gap is in sansQuestions after the file is remade. The test taps next, taps previous, checks the shown texts and the error label, taps More, and finally asserts getNextStartedActivity is null. Its comment says no activity was queued before that point, so null proves it. But the arrow taps happen before More and are never checked on their own. The null only proves that none of the three taps started an activity. It cannot show which tap is at fault.

I add a peekNextStartedActivity null check right after the arrow assertions and before the More tap. Now the arrows must start nothing, and the final null is More's alone. The comment is rewritten to say this, because its claim that nothing was queued is exactly what the new line now checks. I use peek there so the queue is left as it is, although it should be empty anyway.

Here are two examples. In logoOuvreLeMenu, suppose the logo's pending intent were lost. Today peek returns null and the line reading getFlags throws NullPointerException. With the helper, assertNotNull fails with "the tap started no activity". Now suppose a broken provider ignores the update broadcast in sansQuestions. Today the second servir passes a null intent to buildService, the service runs anyway, and affiche returns "سؤال 1 / جواب 1", so the test passes. With the new servir it fails at once with "no update started the widget service".

For the working widget, every test should behave as today. miseAJour and fleches call servir once, right after poser and questions(3), and poser is what the header comment says must come first. sansQuestions calls it once after placement and once after the broadcast, one start each. logoOuvreLeMenu calls it once with no questions. The activity checks add only conditions that should already hold: an intent exists, carries NEW_TASK, and names the class Appli.suivante is asked to build. Nothing already checked is loosened or dropped.

One risk is that the provider starts the service, or an activity, through an implicit intent. Then getComponent() would be null and the comparison would throw. I guard the activity helper with assertNotNull on the component, so that case fails with a clear assertion rather than a crash. For the service, the fact that buildService is already fed this intent for ServiceWidget suggests the intent is explicit. That still has to be confirmed on a first run of the suite.

The header comment says servir must follow an update. I extend it to say the helper now fails when no start is queued, so the file's own description of its helpers stays accurate. The only new import is assertNotNull, in the same static-import style as the other assertions. The public test method names stay as they are.

@@ -2,12 +2,14 @@
  * Drives the home-screen widget through Robolectric's AppWidgetManager shadow. poser places the
  * widget and sets widgets and id, which every other helper reads, so it must come first.
  * questions(n) fills the last game's question file, and servir runs the update service with the
- * intent an update started, so it must follow one. vue() looks a view up on each call, so reads
- * and taps see the views the latest update pushed.
+ * intent an update started, so it must follow one, and it fails when no such start is queued.
+ * vue() looks a view up on each call, so reads and taps see the views the latest update pushed.
+ * ouvre(classe) checks the activity a tap queued without taking it off the queue.
  */
 package com.RalleTor.MillionWithGeorge.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
 		id = shadowOf(widgets).createWidget(GWDFFWidget.WidgetProvider.class, R.layout.layoutgwdffwidget_242);
 	}
 
-	/** Runs the update's service, which pushes the widget's views. */
+	/** Runs the update's service, which pushes the widget's views; fails if no update started it. */
 	private static void servir()
 	{
 		// Each call takes one pending start off the queue, so a second update needs a second
-		// servir.
-		Robolectric.buildService(GWDFFWidget.ServiceWidget.class, shadowOf(Appli.app()).getNextStartedService()).create().startCommand(0, 1);
+		// servir. Without a queued start the service would still run, on a null intent, and the
+		// test would check views that no update asked for.
+		Intent demarrage = shadowOf(Appli.app()).getNextStartedService();
+		assertNotNull("no update started the widget service", demarrage);
+		assertNotNull(demarrage.getComponent());
+		assertEquals(GWDFFWidget.ServiceWidget.class.getName(), demarrage.getComponent().getClassName());
+		Robolectric.buildService(GWDFFWidget.ServiceWidget.class, demarrage).create().startCommand(0, 1);
 	}
 
 	private void questions(int nombre)
@@ -72,6 +79,19 @@
 		// With three questions and one tap on next, this gives the texts of question 2 and answer
 		// 2 joined by " / ".
 		return ((TextView) vue(R.id.FWidget_LibQuestion1_id1)).getText() + " / " + ((TextView) vue(R.id.FWidget_LibReponse1_id2)).getText();
+	}
+
+	/** The activity the last tap queued must exist, start in a new task and aim at classe. */
+	private static void ouvre(Class<?> classe)
+	{
+		// peek leaves the intent queued for Appli.suivante.
+		Intent intent = shadowOf(Appli.app()).peekNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		// A widget tap starts an activity from outside any activity, which needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull(intent.getComponent());
+		assertEquals(classe.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,13 +124,14 @@
 		servir();
 		assertEquals("سؤال 1 / جواب 1", affiche());
 
-		// With the file emptied, the arrows must leave the shown question in place and keep the
-		// error label hidden, and More must start nothing. No activity was queued before this
-		// point, so null proves it.
+		// With the file emptied, the arrows must leave the shown question in place, keep the
+		// error label hidden and start nothing, and More must start nothing either. The queue is
+		// checked empty after the arrows, so the last null belongs to More alone.
 		toucher(R.id.FWidget_ImgQuesSuivant_id8);
 		toucher(R.id.FWidget_Image3_id6);
 		assertEquals("سؤال 1 / جواب 1", affiche());
 		assertEquals(View.GONE, vue(R.id.FWidget_libErreur_id10).getVisibility());
+		assertNull(shadowOf(Appli.app()).peekNextStartedActivity());
 		toucher(R.id.FWidget_Image5_id7);
 		assertNull(shadowOf(Appli.app()).getNextStartedActivity());
 	}
@@ -143,10 +164,7 @@
 		servir();
 
 		toucher(R.id.FWidget_Image1_id4);
-		Intent intent = shadowOf(Appli.app()).peekNextStartedActivity();
-		// A widget tap starts an activity from outside any activity, which needs
-		// FLAG_ACTIVITY_NEW_TASK. peek leaves the intent queued for the next step.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		ouvre(GWDFFMenu.WDActiviteFenetre.class);
 		Appli.suivante(GWDFFMenu.WDActiviteFenetre.class);
 		assertTrue(Appli.projet().mWD_FMenu.isOuverte());
 	}
@@ -162,8 +180,7 @@
 		// as stored.
 		toucher(R.id.FWidget_ImgQuesSuivant_id8);
 		toucher(R.id.FWidget_Image5_id7);
-		Intent intent = shadowOf(Appli.app()).peekNextStartedActivity();
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		ouvre(GWDFFScoreQuest.WDActiviteFenetre.class);
 		Appli.suivante(GWDFFScoreQuest.WDActiviteFenetre.class);
 		GWDFFScoreQuest fenetre = Appli.projet().mWD_FScoreQuest;
 		assertEquals(4, fenetre.getPlanCourant());
